Waiting for a Navigator can go wrong in ways the caller cannot handle. If the SDK reports an error code that we have no NavigatorError for, the exception is thrown inside the SDK's callback and awaitNavigator never returns. If the SDK reports twice for one request, the second report throws there too.

Every report should end the wait. An unknown code should fail in the awaiting caller, carry that code, and be distinguishable from coroutine cancellation. Only the first report should count, and later ones should be ignored. Success and known errors must behave as they do today.

awaitNavigator is a bridge from a callback to a suspend function, so its one duty is that whatever the SDK reports ends up with the coroutine that waits. The listener does this for a ready Navigator, which becomes a Success, and for an error code that some NavigatorError entry carries, which becomes a Failure. The remaining case, a code that no entry carries, breaks that duty.

In that case onError looks the code up with firstOrNull, gets null and throws an IllegalStateException. The throw happens in the listener, so it travels up into whoever invoked the callback, which is the SDK. The continuation is left untouched. Since the wait is built on suspendCoroutine, which ignores cancellation, the caller cannot even give up: it stays suspended for good, and the exception surfaces somewhere the caller has no means to catch it.

There is a second gap in the same class. Its comment promises that the continuation is resumed exactly once, yet nothing enforces that. Both callbacks call resume on the same stored continuation, and the one suspendCoroutine supplies throws an IllegalStateException when it is resumed again. So an error followed by a late Navigator, or a ready Navigator reported twice, also ends in an exception inside the SDK's call. Whether the SDK really does this still has to be checked, but the interface has two independent callbacks and the promise should not depend on its manners.

For the unknown code I want the failure to reach the caller. A Failure would be the tidiest shape, but it needs a NavigatorError, and by definition none matches. Picking some existing entry as a stand-in would tell the caller something false, and adding a catch-all entry changes an enum that other code probably branches on. Resuming with an exception keeps the present judgement, that an unmapped code is a programming gap, and only moves it to the place where it can be handled.

A plain IllegalStateException is a poor choice once it crosses into a coroutine. On the JVM, cancellation is itself an IllegalStateException, so a caller that catches that type to deal with an unknown code would swallow cancellation as well. I therefore give the case its own type, UnmappedNavigatorErrorException, with the code as a property so nobody has to parse the message. It still extends IllegalStateException and keeps the message text, so anything that matches on either continues to match.

For the once-only rule I hold the continuation in an AtomicReference and have each report take it with getAndSet(null). The first report gets the continuation and any later one gets null and does nothing. A boolean flag beside the continuation would also work, but taking the reference has an extra benefit: the listener stops holding the suspended caller after the first report, which matters if the SDK keeps the listener around. It is atomic because I don't want to rely on which thread the callbacks arrive on.

Take code 99 and suppose no entry carries it. Today the lookup gives null, the IllegalStateException with "No NavigatorError matching provided error code 99" goes up into the SDK, and awaitNavigator stays suspended. With the new behaviour the same lookup gives null, the continuation is taken and resumed with UnmappedNavigatorErrorException, whose errorCode is 99 and whose message is the same sentence. The caller sees it thrown from its own awaitNavigator call and can catch it there.

Now take a known code followed by onNavigatorReady on the same listener. Today the first report resumes with Failure and the second throws, because the continuation is already resumed. Afterwards the first report still gives Failure with the same entry, and the second finds null and returns quietly. The late Navigator is dropped on purpose: the caller has already been told that this request failed, and it can ask again. I do not clean that Navigator up, because it may well be shared with other users of the SDK.

The order inside onError is worth a thought. The lookup stays first and has no side effects; the continuation is taken right after it, before the branch on null. That means a late unmapped code is ignored just like any other late report, instead of throwing merely because it happens to be unknown. Once the continuation is taken, both branches resume it, so no path can take it and then forget it.

What callers notice is limited to the faulty cases. Construction from an Application is untouched, which matters because the dependency setup builds this class that way in two places. Code that awaits a Navigator probably doesn't catch anything today, and an unknown code would then fail its coroutine; that is at least attributable, but those call sites should be checked. I leave cancellation alone: making the wait cancellable needs the kotlinx coroutines builder and a decision about Navigators that arrive after cancellation, which is a separate question.

Tests should drive the listener through a faked SDK entry point. They should pin that a ready Navigator gives Success, that a known code gives Failure with its entry, and that an unknown code makes awaitNavigator throw UnmappedNavigatorErrorException with that code while the callback itself returns normally. Two more should send a second report, once a Navigator after an error and once an unknown code after a Navigator, and assert that nothing is thrown and the first outcome stands. The comments that describe the old behaviour have to change along with the code, both in the file's opening description and on the listener.

@@ -2,8 +2,9 @@
  * Puts the Navigation SDK's terms flow behind TermsRepository: checking acceptance, showing a
  * themed terms dialog, and obtaining a Navigator. awaitNavigator suspends until the SDK listener
  * reports either a ready Navigator or an error code, which TermsNavigatorListener turns into
- * Success or Failure. showTerms only reports the user's response through its callback; it does not
- * fetch a Navigator.
+ * Success or Failure. A code without a matching NavigatorError makes awaitNavigator throw
+ * UnmappedNavigatorErrorException, and only the first report of a request counts. showTerms only
+ * reports the user's response through its callback; it does not fetch a Navigator.
  */
 package navigation.terms
 
@@ -17,12 +18,25 @@
 import com.google.android.libraries.navigation.TermsAndConditionsCheckOption
 import com.google.android.libraries.navigation.TermsAndConditionsUIParams
 import com.eltavo.route_optimiser.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import com.veltavik.kit.result.Failure
 import com.veltavik.kit.result.Result2
 import com.veltavik.kit.result.Success
+
+/**
+ * Thrown by [TermsManager.awaitNavigator] when the SDK reports an error code that no
+ * NavigatorError entry carries. It has its own type because coroutine cancellation is an
+ * IllegalStateException too, so catching that one would also swallow cancellation.
+ *
+ * @property errorCode the code exactly as the SDK reported it
+ */
+internal class UnmappedNavigatorErrorException(
+    val errorCode: Int
+) : IllegalStateException("No NavigatorError matching provided error code $errorCode")
 
 internal class TermsManager(
     private val application: Application
@@ -32,6 +46,14 @@
         return NavigationApi.areTermsAccepted(application)
     }
 
+    /**
+     * Requests a Navigator and suspends until the SDK reports back for the first time. Later
+     * reports for the same request are ignored.
+     *
+     * @return Success with the ready Navigator, or Failure with the NavigatorError for the
+     * reported code
+     * @throws UnmappedNavigatorErrorException if no NavigatorError matches the reported code
+     */
     override suspend fun awaitNavigator(): Result2<Navigator, NavigatorError> {
         // suspendCoroutine ignores cancellation, so the caller waits until the listener resumes
         // the continuation.
@@ -76,14 +98,19 @@
     }
 
     /**
-     * Resumes the awaiting continuation exactly once, with either the ready Navigator or the
-     * matching NavigatorError.
+     * Resumes the awaiting continuation on the first report, with the ready Navigator, the
+     * matching NavigatorError, or an exception when the error code is unmapped. Every later
+     * report is ignored, because resuming a continuation twice throws.
      */
     private class TermsNavigatorListener(
-        private val continuation: Continuation<Result2<Navigator, NavigatorError>>,
+        continuation: Continuation<Result2<Navigator, NavigatorError>>,
     ) : NavigationApi.NavigatorListener {
+        // Holds the waiting caller until the first report takes it; null from then on.
+        private val pending =
+            AtomicReference<Continuation<Result2<Navigator, NavigatorError>>?>(continuation)
+
         override fun onNavigatorReady(navigator: Navigator) {
-            continuation.resume(Success(navigator))
+            takeContinuation()?.resume(Success(navigator))
         }
 
         override fun onError(errorCode: Int) {
@@ -91,13 +118,22 @@
             // the first declared entry wins.
             val error = NavigatorError.entries.firstOrNull { it.code == errorCode }
 
-            // For an unmapped code the exception is thrown inside the listener and the
-            // continuation is not resumed.
+            // An unmapped code ends the caller's wait with an exception instead of being thrown
+            // here, where it would only reach the SDK.
+            val waiting = takeContinuation() ?: return
             if (error == null) {
-                throw IllegalStateException("No NavigatorError matching provided error code $errorCode")
+                waiting.resumeWithException(UnmappedNavigatorErrorException(errorCode))
+            } else {
+                waiting.resume(Failure(error))
             }
+        }
 
-            continuation.resume(Failure(error))
+        /**
+         * Hands the continuation to the first report and null to every later one. Clearing the
+         * reference also lets go of the caller if the SDK holds on to this listener.
+         */
+        private fun takeContinuation(): Continuation<Result2<Navigator, NavigatorError>>? {
+            return pending.getAndSet(null)
         }
     }
 }
